The bad-address part of the e-mail confirmation test checks only once, right after the error text appears, that the screen stays open and the e-mail stays unvalidated. A late close or late request goes unnoticed. The refusal should have to last for a short while, so that a screen that warns but submits anyway fails.

After the bad address is submitted, the test waits until some node contains the `BAD_EMAIL_ERROR` text, then asserts once that the activity is not finishing and once that the backend reports `"validated_email":false`. Both are claims that something does not happen, yet they are sampled at the earliest possible moment. A network call and the closing of a screen are probably asynchronous here, so their effects would arrive after that sample.

Take a screen that shows the error for `bruno-at-example` but still sends it, with the backend flag turning true 200 ms later. Today the single GET runs at once, reads false and passes, and the next step submits `bruno@example.com`, after which a true flag is what the test wants anyway. The fault is hidden for good. When the same two assertions are repeated for a second, the first round after those 200 ms reads true and the test fails at the bad-address step. A correct screen gives not finishing and false in every round, so it passes and costs about one second more.

A plain `Thread.sleep` before the assertions would be shorter, but it would block the test thread, and main-looper work such as a pending finish would probably not run during it. I prefer to build on `waitFor`, which runs looper tasks between probes: the probe performs the checks and then reports whether the second is over. An `AssertionError` thrown by a check should leave `waitFor` directly, so the failure points at the assertion that broke and not at a timeout. One second is far below the 15 seconds that `waitFor` allows.

Both existing assertions stay as they are and simply run more often. I do not require the error text itself to remain, because nothing here says how long it should be shown. Whether the stub backend would accept a malformed address still has to be checked; if it rejects one, the flag stays false and only a late close of the screen would be caught.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Repeats the check for a second while waitFor keeps the main looper running, so an effect that
+     * arrives late still fails it. An assertion that breaks ends the wait at once.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor {
+            check()
+            System.currentTimeMillis() > end
+        }
+    }
+
     /** One screen per run: Compose's main dispatcher keeps the first test's frame clock. */
     @Test
     fun badAddressIsRefusedThenAGoodOneIsSentAndTheScreenCloses() {
@@ -84,8 +96,11 @@
         // The bad address must show the BAD_EMAIL_ERROR text, keep the screen open and leave the
         // backend reporting the e-mail unvalidated.
         waitFor { nodes(root(activity.window.decorView)).any { n -> text(n).contains(error) } }
-        assertFalse(activity.isFinishing)
-        assertTrue(call("GET", "/self/accounts?t=$token").contains("\"validated_email\":false"))
+        // A request sent in spite of the error would only show a little later.
+        keepsHolding {
+            assertFalse(activity.isFinishing)
+            assertTrue(call("GET", "/self/accounts?t=$token").contains("\"validated_email\":false"))
+        }
 
         submit(activity.window.decorView, "bruno@example.com")
         // A valid address must reach the backend, which then reports validated_email true, and the
